A configured factory loses its configuration after serialisation. When it is deserialised, every feature flag, the character escapes, both decorators and the root value separator go back to their defaults. Only the codec survives, even though those settings are ordinary serialised fields. A round-tripped factory should behave like the original one, with fresh internal symbol tables and buffers, instead of silently changing parser and generator output.

The factory holds two kinds of state. `_rootSymbolTable` and `_bufferPool` are `final transient`, so deserialisation leaves them null, and `readResolve` has to hand back a new instance. Everything else is ordinary serialised state: `_objectCodec`, the three feature bit sets, `_characterEscapes`, `_inputDecorator`, `_outputDecorator` and `_rootValueSeparator`. These arrive intact in the deserialised object. But `readResolve` returns `new JsonStreamFactory(this._objectCodec)`, and that constructor sets every feature field to the static defaults and leaves escapes and decorators null. So the data has been read back and is then thrown away.

Here is a concrete case. A factory with `INTERN_FIELD_NAMES` disabled has `_factoryFeatures` equal to 2, only the `CANONICALIZE_FIELD_NAMES` mask. After a round trip today, the resolved factory has 3 again, so every reader parser gets a child symbol table that interns names. Disabling a generator feature through `disableGeneratorFeature` is undone the same way, and so is an installed output decorator. With the fix, the resolved factory reports 2 and keeps the cleared generator bit and the decorator.

I still need a fresh root symbol table and buffer pool, and the final fields can only be assigned in a constructor. So I want a protected constructor that takes a source factory and a codec. It chains to `this(codec)` for the transient parts and then copies the configuration fields from the source. `readResolve` then passes `this`. Setting the fields one by one after calling the existing constructor would also work, and would touch the same fields. The constructor keeps the copying in one place and lets a subclass reuse it. I keep the codec as a separate argument so a caller can copy the configuration under a different codec. The copy constructor reads none of the source's transient fields, so it is safe to call on the half-initialised deserialised instance.

There is one subtlety with `_rootValueSeparator`. The generator builders compare it to `DEFAULT_ROOT_VALUE_SEPARATOR` by reference. A separator that comes back from the stream is probably a different instance even when its value is the default, so generators from the resolved factory will get `setRootValueSeparator` called with an equal value. That is harmless. A null separator is copied as null and still reaches the generator the same way it does on the original factory. `readResolve` still returns a plain `JsonStreamFactory`, as it does today, so subclass identity is no better or worse than before. The Javadoc on `readResolve` describes the reset behaviour and must be rewritten.

A test should configure a factory with one factory feature disabled, one generator feature disabled and a custom separator, then serialise and deserialise it. It should assert that `isFactoryFeatureEnabled` and the generator bit match the original, and that parsers can still be created, which confirms that the symbol table and buffer pool were rebuilt rather than left null.

@@ -107,11 +107,27 @@
     }
 
     /**
-     * Deserialisation yields a fresh factory that keeps only the codec. Feature flags, escapes,
-     * decorators and the separator all return to their defaults.
+     * Creates a factory with its own root symbol table and buffer pool, but with the feature
+     * flags, character escapes, decorators and root value separator copied from src.
+     */
+    protected JsonStreamFactory(JsonStreamFactory src, ObjectCodec codec) {
+        this(codec);
+        this._factoryFeatures = src._factoryFeatures;
+        this._parserFeatures = src._parserFeatures;
+        this._generatorFeatures = src._generatorFeatures;
+        this._characterEscapes = src._characterEscapes;
+        this._inputDecorator = src._inputDecorator;
+        this._outputDecorator = src._outputDecorator;
+        this._rootValueSeparator = src._rootValueSeparator;
+    }
+
+    /**
+     * Deserialisation yields a fresh factory with a new root symbol table and buffer pool. The
+     * codec, feature flags, escapes, decorators and the separator are carried over from the
+     * deserialised instance.
      */
     protected Object readResolve() {
-        return new JsonStreamFactory(this._objectCodec);
+        return new JsonStreamFactory(this, this._objectCodec);
     }
 
     // One recycler per thread, held softly so it can be reclaimed under memory pressure.
